Removing group members can pick the wrong people. If the same row is reported as ticked twice, that member is stored twice. One untick then leaves a copy behind, so the removal dialog can still list someone the user has cleared. The same member can also be sent twice in the id and name lists. Tapping remove with nothing ticked still opens the confirmation dialog, with empty lists. The confirmation should list exactly the members currently ticked, each once. With nothing ticked, the remove action should do nothing.

Today `setMemberSelected` adds `memberList.get(position)` to `selectedMembers` on every checked call and removes only the first equal occurrence on an unchecked call. The javadoc says this openly: checking the same position twice adds it twice, and one uncheck leaves one copy. The adapter shares that same list as `checkedItems`. So the fragment's selection and what the rows show can drift apart whenever a checked event arrives more than once for the same row. That probably happens when a recycled holder is rebound and its checkbox listener fires again.

The duplicates then flow straight into `q0`. The loop over `selectedMembers` appends one id and one name per entry, so `removeID` and `removeName` carry repeats. Worse, the dialog can receive a member the user has already unticked.

Here is a concrete case under the present lines. Position 2 is reported checked twice: `selectedMembers` becomes [u2, u2]. Then it is unchecked once: it becomes [u2]. The row shows no tick, but tapping remove builds `RemoveMemberID` with u2's `intranetUserId` and `RemoveMemberName` with u2's name. Under the new lines the second checked call finds u2 already present and does nothing, so the list stays [u2]. The uncheck empties it, and remove has nothing to send.

The second weakness sits in `q0`. It calls `this.selectedMembers.size()` and throws the result away. The comment admits that with nothing selected the dialog is still built and passed to `S0` with empty lists. A confirmation to remove nobody makes no sense and invites a pointless round trip through the dialog's result. I turn that bare `size()` call into a real check: when `selectedMembers` is empty, `q0` returns true, consuming the menu click, and opens nothing. Returning true rather than false keeps the item treated as handled, as the other successful branch does.

I considered deduplicating only in `q0` and leaving `setMemberSelected` as it is. That would not fix the untick problem: one untick would still leave a stale copy that `q0` would happily send. The fix therefore belongs where the selection is recorded. The add is skipped when `contains` already finds the member, and `remove` stays as it is. `contains` and `remove` both use the same equality, so with at most one copy present a single untick clears it. Insertion order is unchanged, so the field comment "in the order they were ticked" still holds; I only add that each member appears at most once.

I also keep a small guard in the `q0` loop that skips an `intranetUserId` already in `removeID`. The reason is that `members` puts the user's own record first and then appends `getGroupMembers(...)`. Each entry gets its own `UserInfo` from `getUserInfoByUserId`, so two distinct objects can carry the same id if that query ever returns the user again. The object-level `contains` check would not catch that. Skipping by id keeps `removeID` and `removeName` parallel, because both are appended together only after the check.

Edge cases: unchecking a member that was never ticked still does nothing, as `remove` on an absent element already did. A selection of one member gives one id and one name, as before. The bundle keys, request code 1 and the `g0` broadcast with code 6 stay exactly as they are, so the dialog and the group info screen see the same contract. The `isEn` choice of `englishName` versus `chineseName` is untouched. A caller that relied on duplicate entries would notice, but duplicates were never meaningful.

Tests should pin these down. Two checked calls for one position followed by one unchecked call must leave `selectedMembers` empty. Two checked calls alone must leave exactly one entry. Tapping the remove item with an empty selection must return true without showing the dialog. Two selected members with the same `intranetUserId` must produce a single id and a single name. The comments on `setMemberSelected` and in `q0` need mending, since each currently describes the old duplicate or empty behaviour.

@@ -66,7 +66,8 @@
     public ArrayList members;
     public ArrayList memberList;
     /**
-     * Holds UserInfo objects taken from memberList, in the order they were ticked.
+     * Holds UserInfo objects taken from memberList, in the order they were ticked, each at most
+     * once.
      */
     public ArrayList selectedMembers;
 
@@ -156,16 +157,20 @@
     }
 
     /**
-     * position indexes memberList. Checking adds that UserInfo, and unchecking removes its first
-     * equal occurrence; checking the same position twice adds it twice, and one uncheck then
-     * leaves one copy. style is not read.
+     * position indexes memberList. Checking adds that UserInfo unless it is already selected, and
+     * unchecking removes it; checking the same position twice keeps a single copy, so one uncheck
+     * always clears it. style is not read.
      */
     public final void setMemberSelected(int style, int position, boolean checked) {
         ArrayList tags = MyApplication.tags;
+        Object member = this.memberList.get(position);
         if (checked) {
-            this.selectedMembers.add((UserInfo) this.memberList.get(position));
+            // A repeated checked event for the same row must not record the member twice.
+            if (!this.selectedMembers.contains(member)) {
+                this.selectedMembers.add((UserInfo) member);
+            }
         } else {
-            this.selectedMembers.remove(this.memberList.get(position));
+            this.selectedMembers.remove(member);
         }
     }
 
@@ -234,10 +239,13 @@
             R().k().O();
             return true;
         } else if (itemId == 2131362140) {
-            this.selectedMembers.size();
-
-            // removeID and removeName are parallel and in selectedMembers order; with nothing
-            // selected both are empty and the dialog is still built and passed to S0.
+            // Nothing ticked: there is no one to remove, so the dialog is not opened.
+            if (this.selectedMembers.isEmpty()) {
+                return true;
+            }
+
+            // removeID and removeName are parallel and in selectedMembers order, with one entry
+            // per member id.
             ArrayList<Integer> removeID = new ArrayList<>();
             ArrayList<String> removeName = new ArrayList<>();
 
@@ -251,6 +259,10 @@
             while (iter.hasNext()) {
                 UserInfo existingObject = (UserInfo) iter.next();
                 Integer userId = Integer.valueOf(existingObject.intranetUserId);
+                // Skip an id already listed so removeID and removeName stay parallel and unique.
+                if (removeID.contains(userId)) {
+                    continue;
+                }
                 removeID.add(userId);
                 if (isEn) {
                     removeName.add(existingObject.englishName);
